QR symbols that use FNC1 in the second position do not decode correctly. Such a symbol carries an 8-bit application indicator straight after the mode indicator. The parser never reads it, so those eight bits are taken as the next mode indicator and the start of a segment, and the rest of the data comes out wrong. The parser should consume the indicator and put it at the front of the decoded text, as two digits or as a single letter. Values outside the allowed ranges should be rejected as a format error.

Today `decode` handles both FNC1 mode indicators in a single branch that only sets `fnc1InEffect = true`. Nothing else is read there, so the next loop pass reads four more bits as a mode indicator. For FNC1 in the first position that is correct, because nothing follows the indicator. For FNC1 in the second position it is not. That indicator is followed by an 8-bit application indicator, and the loop starts reading inside that byte.

Take the stream 1001, then the byte 37 (00100101), then an alphanumeric segment. The present code sets the flag and then hands the nibble 0010 to `Mode.forBits` as though it were a mode. It then reads a character count starting at 0101, followed by the real mode bits. From that point everything is misaligned by eight bits. Depending on what the misread bits happen to be, the result is either garbage text or a `FormatException` from a count or range check. The FNC1 flag is still set, so the percent rewrite also runs over text that was never meant to be alphanumeric.

The fix has two parts. The decoding loop must consume those eight bits, and the information they carry should not be thrown away. The indicator has a fixed meaning. A value from 0 to 99 stands for two digits. A value from 165 to 190, or from 197 to 222, stands for an ASCII letter plus 100, so 165 is 'A' and 197 is 'a'. Any other value is not a valid indicator.

I considered reading the byte and discarding it. That realigns the stream but leaves what the symbol says about its application out of the text, and callers would have to parse the raw bytes again to recover it. I also considered reporting it through `DecoderResult`. The constructor used here takes a fixed list of arguments and lives elsewhere, and the QR and MaxiCode decoders simply return whatever `decode` builds. Changing that type reaches well beyond this parser. Writing the indicator into the text at the point where it is read is the common convention: for FNC1 second-position data, the indicator is transmitted ahead of the message. It also needs no change to any caller. With the new lines, the example above yields "37" followed by the alphanumeric text, and an indicator byte of 165 yields "A" followed by the data.

The FNC1 branch keeps setting `fnc1InEffect` for both positions. Only when `mode == Mode.FNC1_SECOND_POSITION` does it go on to check for and read the extra byte. The check `bits.available() < 8` throws `FormatException` directly, in the same style as the structured-append branch's `bits.available() < 16` check. A plain `readBits(8)` would probably fail with an `IllegalArgumentException` anyway, and the outer catch would turn that into a `FormatException`. The explicit check still makes the shortage a deliberate rule rather than a side effect.

Turning the value into text goes in a small public static helper next to the other segment helpers. It appends either two digits or one letter to the shared `StringBuilder`. For the digits it reuses `toAlphaNumericChar`, whose table maps 0 to 9 onto themselves, just as the numeric decoder does. For letters it appends `(char)(indicator - 100)`. Values between 100 and 164, between 191 and 196, and above 222 throw `FormatException`, like the other out-of-range checks in this class. The byte is read with `readBits(8)`, so it cannot be negative.

There are a few edge cases. FNC1 in the first position behaves exactly as before: the flag is set and nothing more is read. If an FNC1 second-position indicator appears after some text, the indicator is appended at the current end of the result, not at the very beginning. That matches the order of the stream, and in well-formed symbols the indicator comes first anyway. The alphanumeric percent rewrite is not affected. It starts from `result.length()` at the start of its own segment, so it never looks at the indicator characters, and those characters cannot be '%' in any case.

The class header comment lists what each kind of segment contributes to the output, so it gets a sentence saying that FNC1 second position carries an application indicator that appears in the text. The comment in the FNC1 branch also needs extending, because it currently says only that the flag is set. No public name changes, and neither `decode` nor any existing helper changes its signature. The QR and MaxiCode decoders keep calling `decode` as they do now.

The effect callers will notice is limited to symbols that use FNC1 in the second position. Those now decode to the indicator followed by correctly aligned data, instead of misaligned output or an exception. Such a symbol whose indicator byte falls outside the valid ranges, or whose stream ends before the eight indicator bits, now fails with `FormatException`. Input without that mode indicator follows exactly the same path as today.

A test should build a bit stream of 1001, then 37, then a short alphanumeric segment, and expect "37" followed by the letters. A second case should use the indicator byte 197 and expect a leading "a". Further cases should check that an indicator of 100 and a stream ending right after 1001 both raise `FormatException`, and that FNC1 in the first position followed directly by an alphanumeric segment still decodes with the percent handling and no extra characters.

@@ -3,7 +3,9 @@
  * mode's segment, repeating until a terminator or until fewer than four bits remain. Each segment
  * appends its characters to one shared StringBuilder. An ECI segment sets the character set used
  * by later byte segments, an FNC1 mode turns on percent handling in later alphanumeric segments,
- * and structured-append bytes are kept for the result. Shortages of bits, out-of-range values,
+ * and structured-append bytes are kept for the result. FNC1 in the second position is followed by
+ * an 8-bit application indicator, which is written into the text as two digits or one letter.
+ * Shortages of bits, out-of-range values,
  * unknown modes and unsupported charsets all surface from decode as FormatException.
  */
 package unnamed;
@@ -96,8 +98,17 @@
                   }
                } else {
                   // Either FNC1 position sets the flag, and it stays set for every later
-                  // alphanumeric segment.
+                  // alphanumeric segment. The second position is also followed by an 8-bit
+                  // application indicator, which must be consumed here so that the next mode
+                  // indicator is read from the right bit; it is emitted into the text.
                   fnc1InEffect = true;
+                  if(mode == Mode.FNC1_SECOND_POSITION) {
+                     if(bits.available() < 8) {
+                        throw FormatException.getFormatInstance();
+                     }
+
+                     appendApplicationIndicator(bits.readBits(8), result);
+                  }
                }
             }
          } while(mode != Mode.TERMINATOR);
@@ -302,6 +313,20 @@
       }
    }
 
+   public static void appendApplicationIndicator(int indicator, StringBuilder result) throws FormatException {
+      // Values 0 to 99 stand for two digits, so 37 gives "37". Values 165 to 190 and 197 to 222
+      // stand for an ASCII letter plus 100, so 165 gives 'A' and 197 gives 'a'. Any other value
+      // is rejected.
+      if(indicator < 100) {
+         result.append(toAlphaNumericChar(indicator / 10));
+         result.append(toAlphaNumericChar(indicator % 10));
+      } else if((indicator >= 165 && indicator <= 190) || (indicator >= 197 && indicator <= 222)) {
+         result.append((char)(indicator - 100));
+      } else {
+         throw FormatException.getFormatInstance();
+      }
+   }
+
    public static int parseECIValue(BitSource bits) throws FormatException {
       // The leading bits of the first byte give the length. A 0 prefix holds a 7-bit value. A 10
       // prefix holds 6 bits plus one more byte: a first byte of 129 followed by 2 gives 258. A 110
